Blurring a bitmap that has transparent or semi-transparent areas gives visible pixels a dark or tinted fringe wherever they sit near those areas. The colour of a pixel nobody can see, usually black in a fully transparent pixel, is averaged into its visible neighbours as if it were opaque. Each visible pixel's blurred colour should count its neighbours only as much as they are opaque, so fully transparent pixels add nothing to it. Each pixel keeps its own alpha as it does now. Fully opaque images must come out exactly as they do today.

The blur runs two sliding-window passes, first along rows and then down columns. It keeps separate red, green and blue weighted sums with the triangular weights 1 up to r+1 and back down. The dv table turns each sum into an average by dividing by (r+1)^2. The alpha byte of every pixel is never read except at the very end, where the column pass writes `( 0xff000000 & pix[yi] )` back unchanged. That keeps the alpha channel intact, but it also means every neighbour counts fully toward the colour average, whatever its opacity.

The values from `getPixels` are not premultiplied, so a transparent pixel carries whatever RGB it was given. For a cleared area that is 0x00000000, which is black. Take a one-row bitmap with w=3, h=1 and r=1, so div=3, the weights are 1,2,1 and dv[i]=i/4. The row holds opaque white 0xFFFFFFFF at x=0 and transparent black at x=1 and x=2. At x=0 the row pass sums 255 from the clamped sample left of the edge, 510 from the centre and 0 from x=1. That is 765, which dv turns into 191. The column pass with h=1 sees that same row for all three samples, sums 764 and again gives 191. The only visible pixel comes out as 0xFFBFBFBF, a grey fringe where the image was pure white. This is the weakness to fix.

The right weighting is by opacity. If colours are premultiplied by their own alpha before they enter the window, and the alpha is blurred alongside them, then the average premultiplied colour divided by the average alpha is the opacity-weighted mean colour. A transparent neighbour adds zero to both numerator and denominator, so it drops out. The division happens once per output pixel, after the column pass.

Alpha therefore needs its own channel through both passes. The stack entries grow from 3 slots to 4, with alpha in slot 3 and the premultiplied RGB in slots 0 to 2. The running sums gain `sum_a`, `sum_in_a` and `sum_out_a`, updated at exactly the points where the three colour sums are updated. The row pass also needs somewhere to leave its blurred alpha for the column pass. That is a fourth intermediate array, `a1`, next to `r1`, `g1` and `b1`. The comment on the ring buffer has to say what the four slots now hold.

When a sample is read, from the window set-up or from the incoming pixel in the row pass, alpha is `p >>> 24`. Each colour becomes `c * a / 255`. For a=255 that is exactly c, so opaque pixels reach the sums unchanged. In the column pass slot 3 is filled from `a1` the same way the colours come from `r1`, `g1` and `b1`.

At output the column pass computes `ba = dv[sum_a]`, the blurred alpha. When it is positive, each colour is `dv[sum_c] * 255 / ba`. When it is zero, the weighted alpha sum is below (r+1)^2, and the colour is set to black. Fully transparent input gives transparent black, which is what such pixels usually hold anyway. The pixel's own alpha still comes from `( 0xff000000 & pix[yi] )`, so the written alpha is unchanged.

I considered blurring the alpha and writing it out as well, which would be the textbook premultiplied blur. It would change every caller's result at shape edges and break the promise to keep each pixel's alpha, so I am not doing it. I also considered dividing by the weighted alpha sum inside each pass instead of routing alpha through dv. That needs a per-pixel division in both passes and leaves the intermediate arrays as unpremultiplied colours, which the column pass would then have to re-premultiply. Keeping premultiplied values in `r1`, `g1` and `b1` lets the existing dv lookup work for all four channels. Apart from the divide by 255 when samples are premultiplied, the only new division sits at the final write.

The dv table stays large enough. Premultiplied colours and alpha are both at most 255, so every sum is at most 255*(r+1)^2, below the table length of 256*(r+1)^2. No clamp is needed at the final division either. Each premultiplied colour is at most its alpha, so every colour sum is at most the matching alpha sum. Since dv is a monotone floor division, dv of a colour sum never exceeds dv of the alpha sum. That holds in the row pass, so `r1[i] <= a1[i]`, and by the same argument again in the column pass. Therefore `dv[sum_r] * 255 / ba` is at most 255. The multiplication stays far from int overflow.

Opaque images must not change, since the collage and square-layout callers blur cropped photos that are almost certainly opaque. There every alpha is 255, so `sum_a` after the row pass is 255*(r+1)^2 and `a1` is 255 everywhere. After the column pass `ba` is 255 as well. The colour output is `dv[sum_r] * 255 / 255`, exactly today's `dv[sum_r]`, and the premultiply step left the inputs unchanged. The test that blurs a white dot on black with r=2 should therefore keep its values bit for bit. The in-place call with clip true still returns the same bitmap object, and a null image or r below 1 still returns null, because none of those early paths change.

Back to the example under the new lines. At x=0 the premultiplied red sum is again 765, so `r1` holds 191. The alpha samples are 255, 255 and 0, whose weighted sum is also 765, so `a1` holds 191. The column pass gives `dv[764]`, 191, for both, so the colour is 191*255/191 = 255. The pixel stays 0xFFFFFFFF, which is the point of the fix. At x=1 the window holds white, black and black. Premultiplied red and alpha both sum to 255 and give 63, so the colour is 255 and the pixel becomes 0x00FFFFFF. Today it gets 0x003F3F3F. It stays invisible, but its RGB differs.

That difference is the one behaviour change a caller could notice. The RGB stored in fully or partly transparent pixels now follows their visible neighbours rather than being darkened toward black. A semi-transparent pixel drawn over something shows truer colour, which is what is wanted. Any code that read back the RGB of transparent pixels would see different numbers.

There is some loss of precision. Premultiplying with a truncating divide and un-premultiplying from an 8-bit averaged alpha can make colours at very low alpha coarse. That only happens when the blurred alpha is small, which an opaque pixel can also reach when most of its window is transparent. A pixel with its own alpha at 255 puts weight (r+1)*255 into its own row window, so after both passes its blurred alpha is at least about 255/(r+1)^2, which for large r can be zero.

A test should pin two things down. First, an opaque image gives exactly the same pixels as before, which the existing white-dot case covers. Second, a single opaque white pixel on a fully transparent background keeps its RGB at 0xFFFFFF with alpha 255 after a blur with r=1, where today it turns grey. A third case could check a wholly transparent bitmap: it should come back unchanged as 0x00000000, exercising the zero-alpha branch.

@@ -40,6 +40,8 @@
 	    int r1[] = new int[wh]; 
 	    int g1[] = new int[wh]; 
 	    int b1[] = new int[wh]; 
+	    // a1 keeps the row-blurred alpha so the column pass can undo the premultiplication.
+	    int a1[] = new int[wh]; 
 
 	    vmin = new int[Math.max(w, h)];
 
@@ -53,9 +55,9 @@
 
 	    int yi=0, yw=0; 
 
-	    // Ring buffer holding the div RGB samples of the current window; stackpointer marks the
-	    // centre entry.
-	    int stack[][] = new int[div][3]; 
+	    // Ring buffer holding the div samples of the current window, each as premultiplied RGB
+	    // followed by alpha in slot 3; stackpointer marks the centre entry.
+	    int stack[][] = new int[div][4]; 
 	    int rPlus1 = r + 1;
 	    int stackpointer; 
 	    int stackstart; 
@@ -72,10 +74,17 @@
 	    int sum_out_r;
 	    int sum_out_g;
 	    int sum_out_b;
+	    int sum_a;
+	    int sum_in_a;
+	    int sum_out_a;
+	    int ba;
+	    int cr;
+	    int cg;
+	    int cb;
 
 	    for (int y=0; y<h; y++) 
 	    { 
-	      sum_r = sum_g = sum_b = sum_in_r = sum_in_g = sum_in_b = sum_out_r = sum_out_g = sum_out_b = 0;
+	      sum_r = sum_g = sum_b = sum_a = sum_in_r = sum_in_g = sum_in_b = sum_in_a = sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
 	      
 	      for(int i=-r; i<=r; i++)
 	      { 
@@ -83,21 +92,25 @@
 	        // the first window.
 	        p = pix[yi + Math.min(wm, Math.max(i, 0))]; 
 	        sir = stack[i+r]; 
-	        sir[0] = (p & 0xff0000) >> 16; 
-	        sir[1] = (p & 0x00ff00) >> 8; 
-	        sir[2] = (p & 0x0000ff); 
+	        // Colours are premultiplied by their alpha so a transparent pixel adds nothing to the
+	        // window; for opaque pixels c*255/255 leaves them unchanged.
+	        sir[3] = p >>> 24; 
+	        sir[0] = ((p & 0xff0000) >> 16) * sir[3] / 255; 
+	        sir[1] = ((p & 0x00ff00) >> 8) * sir[3] / 255; 
+	        sir[2] = (p & 0x0000ff) * sir[3] / 255; 
 	        rbs = rPlus1-Math.abs(i);
 
 	        sum_r += sir[0]*rbs; 
 	        sum_g += sir[1]*rbs; 
 	        sum_b += sir[2]*rbs; 
+	        sum_a += sir[3]*rbs; 
 	        // sum_out keeps the unweighted totals of the centre and left half, sum_in those of the
 	        // right half; subtracting one and adding the other shifts every weight by one step as
 	        // the window moves.
 	        if (i>0){ 
-	          sum_in_r += sir[0]; sum_in_g += sir[1]; sum_in_b += sir[2];
+	          sum_in_r += sir[0]; sum_in_g += sir[1]; sum_in_b += sir[2]; sum_in_a += sir[3];
 	        } else { 
-	          sum_out_r += sir[0]; sum_out_g += sir[1]; sum_out_b += sir[2];
+	          sum_out_r += sir[0]; sum_out_g += sir[1]; sum_out_b += sir[2]; sum_out_a += sir[3];
 	        } 
 	      } 
 	      stackpointer = r; 
@@ -107,10 +120,12 @@
 	        r1[yi] = dv[sum_r]; 
 	        g1[yi] = dv[sum_g]; 
 	        b1[yi] = dv[sum_b]; 
+	        a1[yi] = dv[sum_a]; 
 
 	        sum_r -= sum_out_r; 
 	        sum_g -= sum_out_g; 
 	        sum_b -= sum_out_b; 
+	        sum_a -= sum_out_a; 
 
 	        // The entry r places behind the centre is the oldest sample; it leaves sum_out and its
 	        // slot takes the incoming pixel.
@@ -120,26 +135,28 @@
 	        sum_out_r -= sir[0]; 
 	        sum_out_g -= sir[1]; 
 	        sum_out_b -= sir[2]; 
+	        sum_out_a -= sir[3]; 
 
 	        // Source columns are the same for every row, so they are computed on row 0 only; for
 	        // w=100, r=2, column 98 reads min(101, 99)=99.
 	        if(y==0)
 	          vmin[x] = Math.min(x + r + 1, wm);
 	        p = pix[yw+vmin[x]];         
-	        sir[0] = (p & 0xff0000) >> 16; 
-	        sir[1] = (p & 0x00ff00) >> 8; 
-	        sir[2] = (p & 0x0000ff); 
-
-	        sum_in_r += sir[0]; sum_in_g += sir[1]; sum_in_b += sir[2]; 
-
-	        sum_r += sum_in_r; sum_g += sum_in_g; sum_b += sum_in_b; 
+	        sir[3] = p >>> 24; 
+	        sir[0] = ((p & 0xff0000) >> 16) * sir[3] / 255; 
+	        sir[1] = ((p & 0x00ff00) >> 8) * sir[3] / 255; 
+	        sir[2] = (p & 0x0000ff) * sir[3] / 255; 
+
+	        sum_in_r += sir[0]; sum_in_g += sir[1]; sum_in_b += sir[2]; sum_in_a += sir[3]; 
+
+	        sum_r += sum_in_r; sum_g += sum_in_g; sum_b += sum_in_b; sum_a += sum_in_a; 
 
 	        stackpointer = (stackpointer+1)%div; 
 	        sir = stack[(stackpointer)%div]; 
 
-	        sum_out_r += sir[0]; sum_out_g += sir[1]; sum_out_b += sir[2]; 
-
-	        sum_in_r -= sir[0]; sum_in_g -= sir[1]; sum_in_b -= sir[2]; 
+	        sum_out_r += sir[0]; sum_out_g += sir[1]; sum_out_b += sir[2]; sum_out_a += sir[3]; 
+
+	        sum_in_r -= sir[0]; sum_in_g -= sir[1]; sum_in_b -= sir[2]; sum_in_a -= sir[3]; 
 
 	        yi++; 
 	      } 
@@ -147,7 +164,7 @@
 	    } 
 	    for (int x=0; x<w; x++) 
 	    { 
-	      sum_r = sum_g = sum_b = sum_in_r = sum_in_g = sum_in_b = sum_out_r = sum_out_g = sum_out_b = 0;
+	      sum_r = sum_g = sum_b = sum_a = sum_in_r = sum_in_g = sum_in_b = sum_in_a = sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
 
 	      yp = -r*w; 
 	      for(int i=-r; i<=r; i++) 
@@ -159,19 +176,23 @@
 	        sir[0] = r1[yi]; 
 	        sir[1] = g1[yi]; 
 	        sir[2] = b1[yi]; 
+	        sir[3] = a1[yi]; 
 	        rbs = rPlus1 - Math.abs(i); 
 	        sum_r += r1[yi]*rbs; 
 	        sum_g += g1[yi]*rbs; 
 	        sum_b += b1[yi]*rbs; 
+	        sum_a += a1[yi]*rbs; 
 	        if (i>0) 
 	        { 
 	          sum_in_r += sir[0]; 
 	          sum_in_g += sir[1]; 
 	          sum_in_b += sir[2]; 
+	          sum_in_a += sir[3]; 
 	        } else { 
 	          sum_out_r += sir[0]; 
 	          sum_out_g += sir[1]; 
 	          sum_out_b += sir[2]; 
+	          sum_out_a += sir[3]; 
 	        } 
 	        if(i<hm) 
 	        { 
@@ -182,12 +203,25 @@
 	      stackpointer = r; 
 	      for (int y=0; y<h; y++) 
 	      { 
-	        // Preserve alpha channel: ( 0xff000000 & pix[yi] ) 
-	        pix[yi] = ( 0xff000000 & pix[yi] ) | ( dv[sum_r]<<16 ) | ( dv[sum_g]<<8 ) | dv[sum_b]; 
+	        // Preserve alpha channel: ( 0xff000000 & pix[yi] ). The colour sums are premultiplied,
+	        // so they are divided by the blurred alpha; since each premultiplied colour never
+	        // exceeds its alpha the result stays within 255, and a window without any opacity
+	        // gives black.
+	        ba = dv[sum_a]; 
+	        if (ba > 0) 
+	        { 
+	          cr = dv[sum_r] * 255 / ba; 
+	          cg = dv[sum_g] * 255 / ba; 
+	          cb = dv[sum_b] * 255 / ba; 
+	        } else { 
+	          cr = cg = cb = 0; 
+	        } 
+	        pix[yi] = ( 0xff000000 & pix[yi] ) | ( cr<<16 ) | ( cg<<8 ) | cb; 
 
 	        sum_r -= sum_out_r; 
 	        sum_g -= sum_out_g; 
 	        sum_b -= sum_out_b; 
+	        sum_a -= sum_out_a; 
 
 	        stackstart = stackpointer-r+div; 
 	        sir = stack[stackstart%div]; 
@@ -195,6 +229,7 @@
 	        sum_out_r -= sir[0]; 
 	        sum_out_g -= sir[1]; 
 	        sum_out_b -= sir[2]; 
+	        sum_out_a -= sir[3]; 
 
 	        // vmin is reused for row offsets already multiplied by w and filled on column 0; its
 	        // length max(w,h) fits both passes.
@@ -205,20 +240,25 @@
 	        sir[0] = r1[p];             
 	        sir[1] = g1[p]; 
 	        sir[2] = b1[p]; 
+	        sir[3] = a1[p]; 
 	        sum_in_r += sir[0]; 
 	        sum_in_g += sir[1]; 
 	        sum_in_b += sir[2]; 
+	        sum_in_a += sir[3]; 
 	        sum_r += sum_in_r; 
 	        sum_g += sum_in_g; 
 	        sum_b += sum_in_b; 
+	        sum_a += sum_in_a; 
 	        stackpointer = (stackpointer+1)%div; 
 	        sir = stack[stackpointer]; 
 	        sum_out_r += sir[0]; 
 	        sum_out_g += sir[1]; 
 	        sum_out_b += sir[2]; 
+	        sum_out_a += sir[3]; 
 	        sum_in_r -= sir[0]; 
 	        sum_in_g -= sir[1]; 
 	        sum_in_b -= sir[2]; 
+	        sum_in_a -= sir[3]; 
 
 	        yi += w; 
 	      }
